The shared-posts tests only walk the happy path of area 37, so several real failures would still pass:
- a second page that repeats posts already shown;
- a like that is drawn on a list row but never stored in its item;
- a list for another area that leaks posts across;
- a list reply that is not JSON, or whose data is missing or not a list;
- a comment that shows after publishing but is gone when the detail is opened again;
- a post's photos opened from its detail page rather than from the list.

Each of these should be pinned down by the suite, since each is something a user does.

Today the suite has four tests, all starting from the area-37 list built in the @Before method. The first one likes row 0. It then pages once with onFooterRefresh. It checks that position 0 still holds the very same object and that no item carries id "1". Last, it feeds one broken page whose item lacks the picture field and expects the "加载失败" toast. The other three open a post's detail, open its photo viewer from the list row, and publish a post.

That leaves gaps which matter for this screen in particular. The paging check proves that paging appends rather than replaces. It does not prove that the appended page holds new posts. A handler that appends page one to itself would keep item 0 identical and would have no id "1", so it passes. I want an explicit check that every id appears once across the loaded pages.

The like on a list row is only checked on the row that was clicked. The comment test already guards against the same mistake by rebuilding the row with getView(0, null, …) and reading the count again. The post list deserves that same check. A like drawn on the view but not written into the item's HashMap would vanish as soon as the ListView recycles the row.

Area filtering is only checked negatively, for area 37, and only on the list after one page. Nothing shows that choosing area 38 brings up area 38's post. Nothing shows that area 37's post "7" stays out of it. A list that ignored "area_id" entirely and filtered on nothing would pass the present negative check only if the backend happened to hide "1". I add a test that stores "38" in PreferenceStore the same way the @Before does. It then builds a fresh ShareMatterMoreActivity, waits for its adapter, and asserts that "1" is there and "7" is not.

The broken-page case covers one malformed item inside a well-formed reply. It does not cover a reply that is not JSON at all, a reply whose "data" is an object instead of an array, or a reply with no "data" key. All three are what a proxy error or a changed server would produce. The user-facing rule is the same for each: the "加载失败" toast, with the already loaded list left untouched. So the new test feeds each of them to a ShareListHandler whose listener is the activity, exactly as the existing case does. Between cases I call ShadowToast.reset(), so a stale toast from the previous case cannot satisfy the next assertion. After all of them, the list's ids must equal the ids before. I also add that "list unchanged" assertion to the existing broken-page case. There I record the count before the handler runs and compare afterwards, because a failing page that clears the list is as bad as one that hangs.

To keep these checks readable I add one helper that walks a ListView's adapter and collects each item's "id" in list order. rowOf already does the same walk to find one row. I leave rowOf as it is, because it returns a row and throws a named AssertionError, and that contract other tests rely on. The helper takes the ListView as a parameter instead of reading the field. The area-38 list and the refreshed list after publishing are other ListView instances. Uniqueness is then just comparing the list's size with the size of a HashSet built from it, which needs a HashSet import.

For the publish test, the refreshed list at the end is a brand-new load of area 37. It should obey the same two rules as any other load: no id "1" and no id twice. If the fresh load merged the cached first page with the new one, the post just published would appear once but older posts would repeat. Those two assertions go after the checks on the new post's fields, so nothing already asserted there moves.

The photo viewer is only reached from the list row's grid today. The detail page has its own R.id.weibogridview, and the existing detail test counts 2 adapter items in it. So a new test opens post "7"'s detail from the list as the detail test does. It waits for the comment adapter as that test does before reading the grid, then clicks the grid's item 0. It builds ShareMatterImgDetailActivity from the intent the detail started. For item 0 the viewer should start on page 0 with "1/2". After setCurrentItem(1) it should read "2/2", mirroring the list-side test, which starts on item 1 with "2/2".

The comment test proves that a published comment is appended to the open page. It does not prove that the server kept it. Opening the detail a second time with the same intent must load count + 1 comments. The new one must be at index count, and the header must read count + 1. That is the behaviour a user sees on coming back to a post. It uses only views the detail test already reads: R.id.evaluatelist, R.id.evaluteedit, R.id.sentevaluate, R.id.content and R.id.weibo_pingjia_num. The publish test already depends on the fake backend keeping state, since its fresh list shows the new post first, so leaning on that here is consistent.

Two worked examples follow. With the present lines, suppose page two is appended as a copy of page one. The list then goes from 5 items to 10 with ids repeating. item 0 stays ==, and id "1" never appears, so the test passes. With the new lines the collected ids have 10 entries but the HashSet has 5, and the assertion fails. For the like, suppose row 0 shows 3 and the click makes the row show 4 without touching the map. Today the test passes on the row's text. Under the new check, getView(0, null, list) rebuilds from the map and shows 3 against the expected "4", so it fails.

For the non-JSON reply "<html>502</html>", the expected result is the "加载失败" toast and an id list identical to the 5 ids loaded in @Before. For "data":{} and for a reply missing "data", the expectation is the same. I deliberately avoid an empty-string "data" value so nothing hinges on how an empty literal is parsed.

Edge cases I keep in mind are few. The area-38 test writes the preference after @Before has already built the area-37 activity. That is fine, because only the new activity reads it in its own setup(). In the reopened-detail test the comment text differs from the existing test's "好吃不贵", so a leftover comment from another test cannot be mistaken for this one. The uniqueness checks compare ids as they come from the maps, so equal strings collapse in the HashSet as intended. Every existing assertion stays where it is; the new ones only add to it.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +84,15 @@
 		throw new AssertionError("no post " + id);
 	}
 
+	/** Collects the "id" of every item in the given list's adapter, in list order. */
+	private static ArrayList<Object> idsOf(ListView shown) {
+		ArrayList<Object> ids = new ArrayList<>();
+		for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+			ids.add(((HashMap) shown.getAdapter().getItem(i)).get("id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void allPostsLikeOneAndPageOn() throws Exception {
 		assertEquals(5, list.getAdapter().getCount());
@@ -93,6 +103,8 @@
 		// example 3 becomes 4).
 		await(() -> text(row, R.id.goodimgnum).equals(String.valueOf(up + 1)));
 		assertEquals(String.valueOf(up + 1), text(row, R.id.goodimgnum));
+		// The like must be stored in the item too, so a row rebuilt from the adapter still shows it.
+		assertEquals(String.valueOf(up + 1), text(list.getAdapter().getView(0, null, list), R.id.goodimgnum));
 
 		// Paging must append rather than replace: the very same object (compared with ==) must
 		// still be at position 0.
@@ -100,16 +112,59 @@
 		more.onFooterRefresh(more.refreshView);
 		await(() -> list.getAdapter().getCount() > 5);
 		assertTrue(list.getAdapter().getItem(0) == first);
+		// Appending must not repeat a post already shown: every id is listed once across the pages.
+		ArrayList<Object> paged = idsOf(list);
+		assertEquals(paged.size(), new HashSet<>(paged).size());
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Post id "1" is area 38's and must not appear on any page.
 			assertFalse("area 38's post is not listed", "1".equals(((HashMap) list.getAdapter().getItem(i)).get("id")));
 		}
 
 		// 一页里缺字段的条目：提示加载失败，而不是一直等着
+		int loaded = list.getAdapter().getCount();
 		ShareListHandler page = new ShareListHandler();
 		page.setListener(more);
 		page.onResponse("{\"code\":\"1\",\"msg\":\"获取成功\",\"data\":[{\"id\":\"9\",\"content\":\"没有图片字段\"}]}");
 		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+		// A failed page leaves the posts already loaded in place.
+		assertEquals(loaded, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void anotherAreaListsOnlyItsOwnPosts() throws Exception {
+		// Choosing area 38 and opening the list again shows area 38's post and not area 37's.
+		PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).put("area_id", "38");
+		ListView other = Robolectric.buildActivity(ShareMatterMoreActivity.class).setup().get().findViewById(R.id.Moresharelist);
+		await(() -> other.getAdapter() != null);
+		ArrayList<Object> ids = idsOf(other);
+		assertTrue("area 38's own post is listed", ids.contains("1"));
+		assertFalse("area 37's post is not listed", ids.contains("7"));
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+	}
+
+	@Test
+	public void aBrokenListReplyIsReportedAndKeepsTheList() throws Exception {
+		ArrayList<Object> before = idsOf(list);
+		ShareListHandler page = new ShareListHandler();
+		page.setListener(more);
+
+		// A reply that is not JSON at all.
+		ShadowToast.reset();
+		page.onResponse("<html>502</html>");
+		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+
+		// A reply whose data is an object instead of a list.
+		ShadowToast.reset();
+		page.onResponse("{\"code\":\"1\",\"msg\":\"获取成功\",\"data\":{}}");
+		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+
+		// A reply without any data.
+		ShadowToast.reset();
+		page.onResponse("{\"code\":\"1\",\"msg\":\"获取成功\"}");
+		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+
+		// None of them touches the posts already listed.
+		assertEquals(before, idsOf(list));
 	}
 
 	@Test
@@ -179,6 +234,46 @@
 	}
 
 	@Test
+	public void aPostsDetailOpensItsPhotosFullScreen() throws Exception {
+		Waits.click(rowOf("7").findViewById(R.id.head));
+		ShareMatterDetailActivity detail = Robolectric.buildActivity(ShareMatterDetailActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+		ListView comments = detail.findViewById(R.id.evaluatelist);
+		await(() -> comments.getAdapter() != null);
+		GridView grid = detail.findViewById(R.id.weibogridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		Waits.clickItem(grid, 0);
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(intent);
+		ShareMatterImgDetailActivity photos = Robolectric.buildActivity(ShareMatterImgDetailActivity.class, intent).setup().get();
+		assertEquals(0, photos.viewPager.getCurrentItem());
+		assertEquals("1/2", photos.indicatorView.getText().toString());
+		photos.viewPager.setCurrentItem(1);
+		assertEquals("2/2", photos.indicatorView.getText().toString());
+	}
+
+	@Test
+	public void aPublishedCommentIsStillThereWhenTheDetailIsOpenedAgain() throws Exception {
+		Waits.click(rowOf("7").findViewById(R.id.head));
+		Intent intent = shadowOf(more).getNextStartedActivity();
+		ShareMatterDetailActivity detail = Robolectric.buildActivity(ShareMatterDetailActivity.class, intent).setup().get();
+		ListView comments = detail.findViewById(R.id.evaluatelist);
+		await(() -> comments.getAdapter() != null);
+		int count = comments.getAdapter().getCount();
+		((EditText) detail.findViewById(R.id.evaluteedit)).setText("汤头也好");
+		Waits.click(detail.findViewById(R.id.sentevaluate));
+		await(() -> comments.getAdapter().getCount() == count + 1);
+
+		// Opened again with the same intent, the detail loads the comment from the server, not from
+		// the page that is already open.
+		ShareMatterDetailActivity again = Robolectric.buildActivity(ShareMatterDetailActivity.class, intent).setup().get();
+		ListView reloaded = again.findViewById(R.id.evaluatelist);
+		await(() -> reloaded.getAdapter() != null);
+		assertEquals(count + 1, reloaded.getAdapter().getCount());
+		assertEquals("汤头也好", text(reloaded.getAdapter().getView(count, null, reloaded), R.id.content));
+		assertEquals(String.valueOf(count + 1), text(again.getWindow().getDecorView(), R.id.weibo_pingjia_num));
+	}
+
+	@Test
 	public void publishAPostWithAPhotoThenTheListRefreshes() throws Exception {
 		HashMap[] refreshed = new HashMap[1];
 		MyApplication.instance.setResultListener(result -> refreshed[0] = result);
@@ -213,5 +308,9 @@
 		assertEquals("公园的荷花开了", post.get("content"));
 		assertEquals(1, ((ArrayList) post.get("imgurls")).size());
 		assertNotNull(post.get("url"));
+		// The refreshed list still holds only area 37's posts, each of them once.
+		ArrayList<Object> ids = idsOf(fresh);
+		assertFalse("area 38's post is not listed", ids.contains("1"));
+		assertEquals(ids.size(), new HashSet<>(ids).size());
 	}
 }
